When a step in SignInSteps gets stuck, the failure says almost nothing. A timed-out wait reports only what it was waiting for, a rejected sign-in says just "the sign-in failed", and a sign-in that leaves no stored patient ends in a bare null failure. After two minutes of waiting, the reader still has to rerun under a debugger to learn which screen was up. Failures of these steps should tell what the app was actually showing or opening instead, including sign-in messages that have since vanished. Existing waits in other tests must keep working as they are.

Every wait in these steps ends in the same place: `waitUntil` polls, idles the main looper, sleeps 20 milliseconds, and on the 6,000th unsuccessful poll throws with "waited too long for $what". The text names the goal and nothing else. That is the least useful half of the story, because the test author already knows what the step is for. What is missing is where the app stood when the wait gave up.

The callers make this worse by holding the answer and dropping it. `opened` reads `nextStartedActivity` and lets `takeIf` turn any intent for another class into null, so the one fact that explains the failure is consumed and forgotten. `startTheApp` builds the splash without keeping a reference to it, so nothing could be read from it afterwards. `openMoreTab` walks all the fragments of the home screen on each poll but reports none of them.

Take a loyalty test that calls `opened(LoyaltyProgramActivityNew::class.java)` while the app sends the user to `LoginActivity` instead. Today the message is "waited too long for LoyaltyProgramActivityNew to open", which could equally mean a dead button, a slow answer or a wrong destination. With the rejected intents recorded, the same message goes on with ": passed over" and a list holding the full class name of `LoginActivity`. If nothing was opened at all, the list is an empty pair of brackets, and that points at the tap rather than at the navigation. An intent without a component has no class name, so I fall back to its own `toString()`.

The mechanism I want is a second form of `waitUntil` that takes a `seen` lambda between `what` and `done`, evaluated only when the wait fails. Other tests call the two-argument form with a trailing lambda, for example to wait for a wrong code's error, so that form stays and delegates with an empty `seen`. Its message is then exactly today's, because an empty state adds not even the colon. A default value on one function would also serve trailing lambdas, but it would break anyone who passes `done` as an ordinary second argument, and the overload costs only three lines.

Logging each poll is the other obvious route, and I reject it. A wait can poll thousands of times, the output would bury the useful line, and the reader would have to match console text to a failing test. Putting the state into the exception keeps it next to the failure in any report, and a passing run stays silent.

Reading the state can itself fail, for instance if a screen is half torn down. An exception thrown from `seen` would replace the timeout with something unrelated, which is worse than today. So `stuckAt` wraps the read in `runCatching` and, if it throws, says the state is unreadable and names the cause. The timeout remains an `IllegalStateException` from `check`, and its text still starts with the same words.

For screens I add `describe`, which gives the class name, whether the activity is finishing, and the texts on it. It needs its own walk over the views, because a diagnosis should show what a user sees: texts under a hidden parent would mislead, so any view that is not `VISIBLE` cuts off its whole branch. Blank texts are dropped as noise. Input fields are skipped too, since what the test typed is already in the test and a password field has no business in a message. The order of the checks matters here: `EditText` is a `TextView`, so it has to be tested first.

The sign-in wait needs more than a final snapshot. It ends when the screen is finishing or `showsSignInError` is true, and that function probably recognises one particular message. If the app answers with a different error, the wait runs its full two minutes, by which time a snackbar may well have gone. So `signIn` collects the visible texts on every poll into a `linkedSetOf`, which keeps first-seen order and drops repeats. If some other error text appears for a few seconds, the present message is "waited too long for the sign-in's answer" with no clue, while the new one still lists that text among those seen since the password was sent.

Two more failures in `signIn` deserve a reason. The check after the wait now adds the email and the description of the screen to "the sign-in failed", so a recognised error appears in its own words. The closing `signedInPatient()!!` becomes `checkNotNull` with a sentence saying that the screen closed but no patient was kept. That changes the exception from a `NullPointerException` to an `IllegalStateException`, in line with the check just above it; a successful sign-in returns the same patient as before.

The remaining waits get whatever explains them best. The More tab reports the wanted type beside the fragments that the home screen has, marking those without a view. A test that asks for `MoreFragmentSigned` but lands as a guest can then see the other fragment named, and a fragment stuck before its view is created is distinguishable from one that never arrived. The password step names the fragment that the navigation shows, and the splash simply describes itself.

None of this may change when a wait succeeds. The conditions stay equivalent: `opened` still takes one intent per poll and accepts only the exact class name, and the More tab still needs a fragment of the type with a view. The collecting in `signIn` comes before the condition and does not influence it. It costs one extra walk of the view tree per poll, which is small beside the 20-millisecond sleep.

If these steps get tests of their own, the things to pin down are the formatting rules. A two-argument wait that never succeeds should end in exactly "waited too long for" plus its goal. A three-argument wait whose `seen` throws should still report the timeout. The existing sign-in tests cover the successful paths, and they should pass without being touched.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
@@ -33,20 +34,52 @@
      * counted: Robolectric's clock, which System.currentTimeMillis() reads here, may be moved on faster than time passes.
      */
     fun waitUntil(what: String, done: () -> Boolean) {
+        waitUntil(what, { "" }, done)
+    }
+
+    /**
+     * The same wait, whose failure also tells the state it is stuck in: [seen] is asked for it only then, and its answer
+     * ends the message.
+     */
+    fun waitUntil(what: String, seen: () -> String, done: () -> Boolean) {
         var left = 6_000
         while (!done()) {
-            check(--left > 0) { "waited too long for $what" }
+            check(--left > 0) { "waited too long for $what${stuckAt(seen)}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /** The end of a failed wait's message; a state that cannot be read must not hide the failure itself. */
+    private fun stuckAt(seen: () -> String): String {
+        val state = runCatching { seen() }.getOrElse { "state unreadable, $it" }
+        return if (state.isEmpty()) "" else ": $state"
+    }
+
+    /** The screen for a failure's message: its name, whether it is finishing, and the texts a user sees on it. */
+    private fun describe(screen: Activity): String {
+        val finishing = if (screen.isFinishing) " (finishing)" else ""
+        return "${screen.javaClass.simpleName}$finishing showing ${visibleTexts(screen.window.decorView)}"
+    }
+
+    /**
+     * The texts under [view] that are not blank, for a failure's message: those of hidden views are left out, and so is
+     * what is typed into input fields.
+     */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        view is EditText -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
     }
 
     /** The launcher loads the configurations, the countries and the version check, then leaves for its next screen. */
     fun startTheApp() {
         val app = RuntimeEnvironment.getApplication()
         while (shadowOf(app).nextStartedActivity != null) continue
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        waitUntil("the splash to leave") { shadowOf(app).nextStartedActivity != null }
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        waitUntil("the splash to leave", { describe(splash) }) { shadowOf(app).nextStartedActivity != null }
     }
 
     /**
@@ -57,19 +90,27 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         home.findViewById<View>(R.id.bottom_nav_more)!!.performClick()
         fun all(f: Fragment): List<Fragment> = listOf(f) + f.childFragmentManager.fragments.flatMap { all(it) }
+        fun fragments(): List<Fragment> = home.supportFragmentManager.fragments.flatMap { all(it) }
+        fun names(): List<String> = fragments().map { it.javaClass.simpleName + if (it.view == null) " (no view)" else "" }
         var tab: T? = null
-        waitUntil("the More tab") {
-            tab = home.supportFragmentManager.fragments.flatMap { all(it) }.filterIsInstance(type).firstOrNull { it.view != null }
+        waitUntil("the More tab", { "wanted ${type.simpleName}, has the fragments ${names()}; ${describe(home)}" }) {
+            tab = fragments().filterIsInstance(type).firstOrNull { it.view != null }
             tab != null
         }
         return home to tab!!
     }
 
-    /** The screen of [type] that the app opens next (screens it opened before passed over), set up from its intent. */
+    /**
+     * The screen of [type] that the app opens next, set up from its intent. Screens it opened before are passed over, and
+     * named if the one of [type] never opens.
+     */
     fun <T : Activity> opened(type: Class<T>): T {
         var intent: Intent? = null
-        waitUntil("${type.simpleName} to open") {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.takeIf { it.component?.className == type.name }
+        val passedOver = mutableListOf<String>()
+        waitUntil("${type.simpleName} to open", { "passed over $passedOver" }) {
+            val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            intent = next?.takeIf { it.component?.className == type.name }
+            if (next != null && intent == null) passedOver += next.component?.className ?: next.toString()
             intent != null
         }
         return Robolectric.buildActivity(type, intent).setup().get()
@@ -109,7 +150,9 @@
         val step = shown(screen, R.id.nav_host_fragment_email_login) as EmailLoginFragment
         step.binding.emailInput.setText(email)
         step.binding.loginButton.also { org.junit.Assert.assertEquals(it.resources.getString(com.teldadex.patients.app.R.string.continue_), (it as android.widget.TextView).text.toString()) }.performClick()
-        waitUntil("the password step") { shown(screen, R.id.nav_host_fragment_email_login) is LoginPasswordFragment }
+        waitUntil("the password step", {
+            "at ${shown(screen, R.id.nav_host_fragment_email_login)?.javaClass?.simpleName}; ${describe(screen)}"
+        }) { shown(screen, R.id.nav_host_fragment_email_login) is LoginPasswordFragment }
         return shown(screen, R.id.nav_host_fragment_email_login) as LoginPasswordFragment
     }
 
@@ -130,10 +173,15 @@
         val signIn = openSignIn()
         val screen = openEmailSignIn(signIn)
         enterPassword(enterEmail(screen, email), password)
-        waitUntil("the sign-in's answer") { screen.isFinishing || showsSignInError(screen) }
-        check(screen.isFinishing) { "the sign-in failed" }
+        val seen = linkedSetOf<String>()
+        waitUntil("the sign-in's answer", { "${describe(screen)}; seen since the password was sent: $seen" }) {
+            // Another error than the one looked for may come and go long before the wait ends.
+            seen += visibleTexts(screen.window.decorView)
+            screen.isFinishing || showsSignInError(screen)
+        }
+        check(screen.isFinishing) { "the sign-in failed for $email: ${describe(screen)}" }
         backToSignIn(signIn, screen)
-        return signedInPatient()!!
+        return checkNotNull(signedInPatient()) { "the sign-in of $email closed its screen, but the app kept no patient" }
     }
 
     /** The patient the app keeps in its own preferences, or null. */
